The position reporting chart shows at most one tree. When a report type has several top-level positions (parent "0"), only whichever one the node map yields last is drawn, and the others vanish with all their subordinates. Positions whose superior is not among the returned nodes are dropped silently. Because only that one tree is counted, the subordinate numbers are also missing everywhere else.

The chart should show every reporting tree of the chosen report type, in a stable order, with each tree carrying its own user and subordinate counts. Then no position with a relation is left off the chart.

Today showChart asks PositionUtils for every node of the report type and hands the map to buildChildrenNodes. That method calls getIntegrityNode, which tags each node with its user count and a zero subordinate count and attaches it to its parent. It returns a single rootId. Inside the loop, every node whose parentid is "0" overwrites rootId, so when several such nodes exist only the last one in the map's iteration order survives. A node whose parent cannot be found in the map hits the continue and is never attached to anything. buildChildrenNodes then looks up that one root, runs setChildNumber on it when it is not a leaf, and adds it to rootList. The class comments already state this honestly: the list has at most one root, and nodes outside the root's subtree keep p = 0.

For the user this is a real loss of data. A report type with two independent hierarchies, which is common when two departments report separately, shows half of the picture. Which half appears depends on map iteration order and not on anything the user chose. A relation whose superior position is outside the node set, for example because PositionUtils did not return it, removes the whole branch below it. The position lookup in beforeF7Select is built from all relations of the report type, so the user can pick a position that the chart cannot focus on at all.

The payload already has the right shape for a fix. showChart returns a List<TreeNode>, and that list is what goes under "value" next to the "setData" method name. Returning several roots keeps the same method name and the same structure of each node, including the "u" and "p" data keys. It only puts more than one element in a list that was always a list. So I can keep the control protocol as it is and change only how the list is filled.

I want getIntegrityNode to report every root instead of one id. It gets two output lists: one for keys of nodes whose parentid is "0", and one for keys of nodes whose parent is missing from the map. The missing-parent case, where continue is used now, becomes a root of its own, so its subtree is still drawn. I collect the map key rather than treeNode.getId(). The key is what allNodes.get needs, and buildChildrenNodes has already proven it numeric by parsing every key with Long.parseLong. The method stops returning a String and becomes void. It is private, so no caller elsewhere is affected.

I considered attaching orphans under some synthetic node, or simply leaving them out as now. A synthetic node would need an id and data that the control does not know, and that is a protocol change I want to avoid. Leaving them out is exactly the gap. Treating them as extra roots uses only what the control already renders.

The order of roots must not depend on the map. I put true top-level roots first and orphan roots after them, and I sort each group by ascending numeric position id using Comparator.comparingLong over Long::parseLong. Real hierarchies then come first, and the order is the same on every query and refresh. That matters because postData sends a fresh payload on each click. This needs the java.util.Comparator import.

The subordinate count needs a rewrite too. setChildNumber takes the node, its children and a starting count, skips children flagged as leaves, and relies on isLeaf and getChildren agreeing. A node that is not marked leaf but has a null child list would throw on children.size(). I replace it with a recursive method that takes one node and returns its total number of descendants. It reads getChildren, treats an empty or null list as zero, and otherwise adds the direct child count to the sum of each child's own result. It writes that total into the node's "p" entry and returns it. The meaning is unchanged: for a root with children A and B, where A has children C and D, A gets p = 2 and the root gets p = 2 + 2 = 4, as the existing comment describes. Leaves get p = 0 explicitly, which matches the default that getIntegrityNode already sets.

Can the recursion loop forever? Each node is attached at most once, under the single parent its parentid names. If a node is reachable from a root, its chain of parents therefore leads back to that root and cannot be part of a cycle. The walk starts only from roots, so it always ends. Nodes whose parents form a loop, including one naming itself as parent, are attached to each other but have no root. They stay hidden, as they are today. I state that in the showChart comment instead of pretending the list is empty only for an empty map.

Every node reached from a root comes from allNodes, and getIntegrityNode gives every node in allNodes a data map before any counting starts. So the cast of getData in the counting method always finds a map. The counting runs once per root in a small helper that skips a root id with no node and adds each counted root to rootList. A sorting helper keeps buildChildrenNodes short.

Here is a concrete input. Nodes 1 and 3 have parent "0", node 2 has parent 1, node 4 has parent 3, and node 5 has parent 9, which is not in the map. Today rootId ends as 1 or 3, whichever the map yields last. Say it is 3: the list is [3 with p = 1], and positions 1, 2 and 5 do not appear. With the new lines the list is [1 with p = 1, 3 with p = 1, 5 with p = 0], in that order, whatever the map order.

A second input has no node with parent "0": node 7 has parent 8 and node 8 has parent 6, which is missing. Today rootId stays "0", allNodes.get("0") usually returns null, and the chart is empty. With the change, 8 becomes an orphan root with p = 1 and child 7, and the chart shows that branch.

Several comments become false and must follow the code. These are the class header that speaks of "the tree", the beforeBindData remark that param[0] carries the tree, the getParams description of the value as the built chart tree, the randomKey remark about sending the same tree, the showChart contract of at most one root, and the getIntegrityNode comment about the last root winning. The focus payload, the F7 filter, the entry grid loading and the click handling stay exactly as they are. A position from any tree can now be focused, which was the point.

Tests should pin three things. First, a report type with two parent-"0" positions yields two roots in ascending id order. Second, a relation whose superior is absent from the nodes appears as a trailing root with its subtree intact. Third, the "p" values sum descendants across depth, 4 for the four-descendant example, while "u" still counts distinct users per post. A test should also check that a self-parented node neither hangs the build nor appears as a root. The existing test opens the form through FormView.open with this plugin class, so those cases can go through the same entry point.

@@ -2,14 +2,17 @@
  * Shows a position reporting chart in a custom control and lists the people assigned to a chosen
  * position in an entry grid. On bind, report type and position custom parameters are loaded and
  * sent to the control as a tree payload and a focus payload. The toolbar query and refresh buttons
- * rebuild the same payloads from the form's current fields. The tree comes from nodes returned by
- * PositionUtils, linked to their parents by id and marked with a count of assigned users and a
- * count of subordinate positions. The position lookup is limited to positions in the chosen report
- * type's relations, and clicking a chart node fills the grid with that position's assignees.
+ * rebuild the same payloads from the form's current fields. The chart is a forest built from nodes
+ * returned by PositionUtils: nodes are linked to their parents by id, every top-level position and
+ * every position whose parent is missing heads a tree of its own, and each node is marked with a
+ * count of assigned users and a count of subordinate positions. The position lookup is limited to
+ * positions in the chosen report type's relations, and clicking a chart node fills the grid with
+ * that position's assignees.
  */
 package kd.bos.sec.user.plugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -69,8 +72,8 @@
     @Override
     public void beforeBindData(EventObject e) {
         CustomControl control = this.getView().getControl("customcontrolap");
-        // param[0] carries the tree and param[1] the position focus. Either entry is an empty map
-        // when its custom parameter is absent or names no record.
+        // param[0] carries the list of chart roots and param[1] the position focus. Either entry is
+        // an empty map when its custom parameter is absent or names no record.
         Object[] param = new Object[2];
         param[0] = getParams(REPORT_TYPE, BOS_REPORT_TYPE, "setData");
         param[1] = getParams("position", BOS_POSITION, "setPositionFocus");
@@ -80,7 +83,7 @@
     /**
      * Reads an id custom parameter, loads that record from cache and writes it into the model
      * field of the same key. It returns the method name and a value: for the report type the value
-     * is the built chart tree, otherwise it is the id as text. A non-numeric parameter makes
+     * is the built list of chart roots, otherwise it is the id as text. A non-numeric parameter makes
      * Long.parseLong throw NumberFormatException.
      */
     private Map<String, Object> getParams(String customParamKey, String entityName, String methodName) {
@@ -158,7 +161,7 @@
 
         treeParams.put(METHOD_NAME, "setData");
         treeParams.put("value", showChart(reportTypeObj));
-        // randomKey carries the current time, so two sends of the same tree still produce
+        // randomKey carries the current time, so two sends of the same trees still produce
         // different payloads.
         treeParams.put("randomKey", new Date());
         param[0] = treeParams;
@@ -247,8 +250,11 @@
     }
 
     /**
-     * Returns a list with at most one root. The list is empty when PositionUtils yields no nodes
-     * or when the chosen root id matches no node.
+     * Returns one root per separate reporting tree, so a report type with several top-level
+     * positions shows all of them. Positions whose parentid is "0" come first, followed by
+     * positions whose parent is not among the nodes; each group is ordered by ascending position
+     * id. The list is empty when PositionUtils yields no nodes. Positions whose parents only lead
+     * round in a loop reach no root and are not shown.
      */
     private List<TreeNode> showChart(DynamicObject reportTypeObj) {
         List<TreeNode> rootList = new ArrayList<>(8);
@@ -267,37 +273,54 @@
         Set<Long> positionIds = allNodes.keySet().stream().map(Long::parseLong).collect(Collectors.toSet());
         //岗位负责人
         Map<String, Set<Long>> userIds = getPeopleUnderPositionCount(positionIds);
-        String rootId =  getIntegrityNode(allNodes, userIds);
-
-
-        TreeNode root = allNodes.get(rootId);
-        // Subordinate counts are computed only from the root down, so nodes outside the root's
-        // subtree keep p = 0.
-        if (root != null && !root.isLeaf()) {
-            List<TreeNode> child = root.getChildren();
-            if (!CollectionUtils.isEmpty(child)) {
-                setChildNumber(root, child, child.size());
-            }
-        }
-
-        if (root != null) {
+        List<String> topRootIds = new ArrayList<>(4);
+        List<String> orphanRootIds = new ArrayList<>(4);
+        getIntegrityNode(allNodes, userIds, topRootIds, orphanRootIds);
+        sortByPositionId(topRootIds);
+        sortByPositionId(orphanRootIds);
+
+        // Subordinate counts are computed from every root down, so each tree carries its own
+        // totals. Top-level roots come before roots whose parent is missing.
+        addRoots(allNodes, topRootIds, rootList);
+        addRoots(allNodes, orphanRootIds, rootList);
+    }
+
+    /**
+     * Counts the subordinates below each root and appends the roots to rootList in the given order.
+     */
+    private void addRoots(Map<String, TreeNode> allNodes, List<String> rootIds, List<TreeNode> rootList) {
+        for (String rootId : rootIds) {
+            TreeNode root = allNodes.get(rootId);
+            if (root == null) {
+                continue;
+            }
+            countSubordinates(root);
             rootList.add(root);
         }
-
+    }
+
+    /**
+     * Orders node map keys by ascending numeric position id, so the chart does not depend on the
+     * iteration order of the node map.
+     */
+    private void sortByPositionId(List<String> ids) {
+        ids.sort(Comparator.comparingLong(Long::parseLong));
     }
 
     /**
      * 构造完整的树结构
      * @param allNodes 所有结节点
      * @param userIds 岗位负责人
-     * @return 根节点
-     */
-    private String getIntegrityNode(Map<String, TreeNode> allNodes, Map<String, Set<Long>> userIds) {
+     * @param topRootIds receives the keys of nodes whose parentid is "0"
+     * @param orphanRootIds receives the keys of nodes whose parent is not in allNodes
+     */
+    private void getIntegrityNode(Map<String, TreeNode> allNodes, Map<String, Set<Long>> userIds,
+                                  List<String> topRootIds, List<String> orphanRootIds) {
         // Gives each node data {u: number of assigned users, p: 0} and attaches it under its
-        // parent. A node whose parentid is "0" becomes the root; if several do, the last one met
-        // in the iteration order of allNodes wins. A node whose parent is missing from the map is
-        // left detached. If no node has parent "0", the returned "0" usually matches no node.
-        String rootId = "0";
+        // parent. Every node whose parentid is "0" is a top-level root. A node whose parent is
+        // missing from the map is kept as a root of its own instead of being dropped, so its
+        // subtree is still shown. Nodes whose parents only lead round in a loop are attached to
+        // each other but reach no root.
         for (Map.Entry<String, TreeNode> entry :   allNodes.entrySet()) {
             TreeNode treeNode = entry.getValue();
             // Positions with no assignment records count as zero users.
@@ -307,41 +330,40 @@
             positionAttribute.put(SUBORDINATE_POSITIONS, 0);
             treeNode.setData(positionAttribute);
             if ("0".equals(treeNode.getParentid())) {
-                rootId = treeNode.getId();
+                topRootIds.add(entry.getKey());
             } else {
                 TreeNode parentNode = allNodes.get(treeNode.getParentid());
                 if (parentNode == null) {
+                    orphanRootIds.add(entry.getKey());
                     continue;
                 }
                 parentNode.addChild(treeNode);
                 parentNode.setLeaf(false);
             }
         }
-        return rootId;
     }
 
     /**
      * 递归获取下级岗位数
      * @param node  节点
-     * @param child 子节点
-     * @param childNumber 下级岗位数
-     */
-    private void setChildNumber(TreeNode node,List<TreeNode> child, int childNumber){
-        // p ends as the total number of descendants. childNumber starts at the direct child count,
-        // and each non-leaf child's own p is added after recursing into it. Example: a root with
-        // children A and B, where A has children C and D, gives A p = 2 and the root p = 2 + 2 =
-        // 4.
-        for (TreeNode treeNode : child) {
-            if (treeNode.isLeaf()) {
-                continue;
-            }
-            List<TreeNode> children = treeNode.getChildren();
-            setChildNumber(treeNode, children, children.size());
-            Map<String, Integer> positionAttribute = (Map<String,  Integer>) treeNode.getData();
-            childNumber += positionAttribute.getOrDefault(SUBORDINATE_POSITIONS, 0);
+     * @return 下级岗位数
+     */
+    private int countSubordinates(TreeNode node) {
+        // p ends as the total number of descendants: the direct child count plus each child's own
+        // p. Example: a root with children A and B, where A has children C and D, gives A p = 2
+        // and the root p = 2 + 2 = 4. Nodes without children get p = 0. The walk only starts at
+        // roots, and a node reachable from a root cannot sit in a loop, so it always ends.
+        List<TreeNode> children = node.getChildren();
+        int childNumber = 0;
+        if (!CollectionUtils.isEmpty(children)) {
+            childNumber = children.size();
+            for (TreeNode child : children) {
+                childNumber += countSubordinates(child);
+            }
         }
         Map<String, Integer> positionAttribute = (Map<String, Integer>) node.getData();
         positionAttribute.put(SUBORDINATE_POSITIONS, childNumber);
+        return childNumber;
     }
 
     /**
